A discovery scan runs some time after it is requested, and a resource can disappear in between. Today the scan still hands the ids of vanished resources to every indexing and relationship task it creates, even when nothing is left to work on. A scan should cover only the resources that still exist when it starts, and schedule no indexing when none remain. If every resource on a requested from or to side is gone, the relationship scan should be skipped, not widened, with a debug message for whatever is left out. Deletion runs must keep receiving every id they were given.

The weakness is in how `run()` treats its three id lists. It decides whether to index by looking at `resourceIds.size()`, and whether to scan relationships by looking at the sizes of `fromResourceIds` and `toResourceIds`. Those sizes describe what was requested, not what exists when the task finally gets its turn. Neither of the two checks asks whether an id still leads anywhere.

The names already behave differently from the lists. `appendIds` appends a path only when it has a resource object, so a vanished id leaves no trace in the task name. The same id still travels to `Indexer`, `RelationshipScanner` and the later tasks, because they receive the original lists. The name and the work therefore disagree as soon as one resource goes away.

Take `resourceIds` of 5 and 7, where 5 has been dropped and 7 has the path /b. At present the child is called "Index /b" but carries both 5 and 7. If 7 is gone as well, the size is still 2, so an indexer named just "Index " is registered with two dead ids. With the new lines the first case gives "Index /b" with only 7, and the second registers no indexer at all.

What the child tasks do with a dead id is their own business, and I have not established it. At best they probably waste a lookup, and at worst they fail part of the way through a scan. I would rather not depend on every one of them coping, since this task creates them all and holds a repository connection at exactly the right moment.

So I narrow the lists once, near the top of `run()`, into `indexIds`, `fromIds` and `toIds`, and use those everywhere below. The inherited fields stay untouched. They probably take part in how the task manager describes or compares this task, and rewriting them in the middle of a run would be a needless risk. They are also still needed to know what was originally asked for.

One alternative is to let `appendIds` build the narrowed list as it goes, because it already fetches each resource. It is public and static, though, and the discovery task API calls it with its own set and buffer, so I leave its contract alone. The `Indexer` also needs the narrowed from and to lists before the relationship names are built, which makes a separate pass the cleaner shape. The price is a second `getResource` call per id, which looks acceptable beside the scan itself.

The delicate part is the relationship condition. It is an OR: one non-empty side is enough to start a scan, and the class comment describes passing only from ids or only to ids as a legitimate request. An empty side probably means that the other side is compared with everything available. Simply filtering the lists and keeping the condition would therefore turn a narrow request into a much broader one.

Consider from holding 5 and to holding 7, with 5 gone. Today `computeNumPairs` is called with 5 against 7 and a scanner named "Scan /b" is registered with both lists. Naive filtering would produce an empty from list and a to list of 7, which looks exactly like a to-only request. The new lines notice that `fromResourceIds` had entries while `fromIds` has none, set `fromSideLost`, and register no scanner. With from holding 5 and 9, and 9 still present, the scan goes ahead with 9 against 7.

A side that was empty from the start is not lost. For a from-only request `toResourceIds` is empty, so `toSideLost` is false and the scan runs as it does now on whatever survives of the from list. If nothing survives there, `fromSideLost` is true and the scan is skipped.

Deletions need the opposite treatment. Bit 1 of `flags` marks a deletion, and in that case a missing resource is quite possibly the reason for the run. Dropping its id would leave behind whatever the deletion was meant to clear. `getIdsToScan` therefore returns the list it was given when that bit is set. Every list then equals its original, neither side can count as lost, and the two conditions come out as they do at present.

The narrowed lists have to reach every task in the chain, not just the first two. The analysis, the multi-column indexer, the multi-column relationship scanner and both forms of `PostProcess` all take the same three lists. Changing only some of them would have later stages looking for results on ids the earlier stages never touched. The task objects, chunk values, scan id and flags passed to them do not change.

Skipping the relationship part also skips everything nested inside it, which is right, because the analysis and the post-processing wait, directly or through other tasks, on the scanner. Likewise, when no indexer is created, `indexer` stays null and the scanner gets no dependency on it. If both parts fall away, `scheduleAndCommit()` runs on an empty context, which the present comment already describes for empty lists, so I see no need for an early return. That comment needs rewording, since the lists passed in may no longer be the empty ones.

There is still a small window. A resource can vanish after the check and before a child task runs, so this does not guarantee that children never meet a dead id. It closes the longer gap between request and start, and it keeps the lists in step with the names. To make a shortened scan understandable, I write a debug message for each id left out and one when the relationship scan is skipped, both guarded by `isDebug()` like the messages already there.

Tests should pin the lists handed to the children rather than just their count. I would cover one missing id among several, all index ids missing, a lost from side with a live to side, the mirror of that, and a genuine one-sided request. A deletion with missing resources should show the full lists arriving unchanged. Order and repeated ids deserve a check too, because the helper walks the list and keeps each surviving entry where it was, so a list with nothing missing comes through with the same contents.

@@ -32,6 +32,11 @@
  * If you pass in both resourceIds and either from or to relationshipRIDs, it creates an indexing task
  * that will run before the relationship scanning task.
  *
+ * Resources can disappear between the time a scan is requested and the time it runs. Unless
+ * the run is a deletion, ids that no longer have a resource are left out of all child tasks.
+ * If a requested from or to side has lost all of its resources, no relationship scanning is
+ * done, because an empty side would otherwise look like a request that never named that side.
+ *
  */
 public class DiscoveryScanner extends AbstractTask {
 
@@ -63,8 +68,8 @@
 	 */
 	@Override
 	public void run() {
-		// This connection is used only to turn ids into paths for task names, and the finally
-		// block closes it.
+		// This connection is used only to find out which ids still have a resource and to turn
+		// ids into paths for task names. The finally block closes it.
 		RepositoryConnection repoConn = RepositoryManager.Provider.getInstance().getReadOnlyConnection();
 		try {
 			TaskManager taskManager = TaskManager.getDiscoveryInstance();
@@ -75,32 +80,46 @@
 			int mixedFlagsWithIndexingOnViews = flags;
 			if (indexOnViews)
 				mixedFlagsWithIndexingOnViews |= TableIndexer.indexOnViewsFlag;
+			// All three lists must be non-null. The child tasks get these narrowed lists. The
+			// original lists are kept to tell what was asked for.
+			List<Integer> indexIds = getIdsToScan(resourceIds, repoConn);
+			List<Integer> fromIds = getIdsToScan(fromResourceIds, repoConn);
+			List<Integer> toIds = getIdsToScan(toResourceIds, repoConn);
+			// A side is lost if it was asked for but none of its resources exist any more. That
+			// is different from a side that was empty to begin with.
+			boolean fromSideLost = fromResourceIds.size() > 0 && fromIds.size() == 0;
+			boolean toSideLost = toResourceIds.size() > 0 && toIds.size() == 0;
 			Task indexer = null; // to remember if we had an indexer
-			// All three lists must be non-null. An empty list just skips its part of the scan.
-			if (resourceIds.size() > 0) {
+			// With nothing to index, this part of the scan is just skipped.
+			if (indexIds.size() > 0) {
 				if (logger.isDebug()) logger.debug("Indexing scan initiated on data source: " + taskName);
 				// Each task name gets its own idSet, so the index name and the scan name each list
 				// only their own resources.
 				HashSet<Integer> idSet = new HashSet<Integer>();
 				StringBuilder buf = new StringBuilder();
-				appendIds(resourceIds, repoConn, idSet, buf);
-				indexer = new Indexer("Index " + buf.toString(), resourceIds,
-						fromResourceIds, toResourceIds, null, scanId, 0, 0, mixedFlagsWithIndexingOnViews);
+				appendIds(indexIds, repoConn, idSet, buf);
+				indexer = new Indexer("Index " + buf.toString(), indexIds,
+						fromIds, toIds, null, scanId, 0, 0, mixedFlagsWithIndexingOnViews);
 				taskContext.addChildTaskIfAbsent(this,  indexer);
 				}
-			if (fromResourceIds.size() > 0 ||
-					toResourceIds.size() > 0) {
+			if (fromSideLost || toSideLost) {
+				// Going on with the other side alone would scan more than was asked for.
+				if (logger.isDebug()) logger.debug("Relationship scan skipped, no resources left on the " +
+						(fromSideLost ? "from" : "to") + " side: " + taskName);
+				}
+			else if (fromIds.size() > 0 ||
+					toIds.size() > 0) {
 				if (logger.isDebug()) logger.debug("Relationship scan initiated on data source: " + taskName);
 				// The pair count is computed once here and handed to the scanner as its task
 				// object.
-				long numPairs = RelationshipScanner.computeNumPairs(scanId, fromResourceIds, toResourceIds);
+				long numPairs = RelationshipScanner.computeNumPairs(scanId, fromIds, toIds);
 				HashSet<Integer> idSet = new HashSet<Integer>();
 				StringBuilder buf = new StringBuilder();
-				appendIds(fromResourceIds, repoConn, idSet, buf);
-				appendIds(toResourceIds, repoConn, idSet, buf);
+				appendIds(fromIds, repoConn, idSet, buf);
+				appendIds(toIds, repoConn, idSet, buf);
 				String name = "Scan " + buf.toString();
-				RelationshipScanner scanner = new RelationshipScanner(name, resourceIds, fromResourceIds,
-						toResourceIds, new Long(numPairs), scanId, 0, 0, flags);
+				RelationshipScanner scanner = new RelationshipScanner(name, indexIds, fromIds,
+						toIds, new Long(numPairs), scanId, 0, 0, flags);
 				taskContext.addChildTaskIfAbsent(this,  scanner);
 				// The dependency exists only when this run also indexes. A scan-only run starts
 				// the scanner with no wait.
@@ -117,18 +136,18 @@
 					// Relationship analysis task only scheduled if (a) multi column key check is intended and
 					//	(b) this is not a deletion of data
 					RelationshipAnalysis relationshipAnalysis = new RelationshipAnalysis("Analyze " + buf.toString(),
-							resourceIds, fromResourceIds, toResourceIds, null, scanId, 0, 0, flags);
+							indexIds, fromIds, toIds, null, scanId, 0, 0, flags);
 					taskContext.addChildTaskIfAbsent(this, relationshipAnalysis);
 					taskContext.addTaskDependency(scanner, relationshipAnalysis);
 					MultiColumnIndexer multiColumnIndexer = new MultiColumnIndexer("Multicolumn Index " + buf.toString(),
-							resourceIds, fromResourceIds, toResourceIds, null, scanId, chunkNumber,
+							indexIds, fromIds, toIds, null, scanId, chunkNumber,
 							chunkSize, flags);
 					MultiColumnRelationshipScanner multiColumnRelationshipScanner = new MultiColumnRelationshipScanner("Multicolumn Relationship Scan " + buf.toString(),
-							resourceIds, fromResourceIds, toResourceIds, null, scanId, chunkNumber,
+							indexIds, fromIds, toIds, null, scanId, chunkNumber,
 							chunkSize, flags);
 					// The task object is 1 here and null for the single-column post-process below.
-					PostProcess postProcess = new PostProcess("Post process " + buf.toString(), resourceIds,
-							fromResourceIds, toResourceIds, new Integer(1), scanId, 0, 0, flags);
+					PostProcess postProcess = new PostProcess("Post process " + buf.toString(), indexIds,
+							fromIds, toIds, new Integer(1), scanId, 0, 0, flags);
 					taskContext.addChildTaskIfAbsent(this, multiColumnIndexer);
 					taskContext.addChildTaskIfAbsent(this, multiColumnRelationshipScanner);
 					taskContext.addChildTaskIfAbsent(this, postProcess);
@@ -140,15 +159,15 @@
 				// When not deleting, exactly one of the two post-process branches runs. Deletions
 				// get no analysis and no post-process.
 				if (!checkMultiColumnKey && ((flags & 1) == 0)) {
-					PostProcess postProcess = new PostProcess("Post process " + buf.toString(), resourceIds,
-							fromResourceIds, toResourceIds, null, scanId, 0, 0, flags);
+					PostProcess postProcess = new PostProcess("Post process " + buf.toString(), indexIds,
+							fromIds, toIds, null, scanId, 0, 0, flags);
 					taskContext.addChildTaskIfAbsent(this, postProcess);
 					taskContext.addTaskDependency(scanner, postProcess); // post-processing waits for scanner
 					}
 
 				} // if relationship scanner
-			// Children and dependencies are all registered before anything is scheduled. If all
-			// lists are empty, an empty context is committed.
+			// Children and dependencies are all registered before anything is scheduled. If there
+			// is nothing to index and nothing to scan, an empty context is committed.
 			taskContext.scheduleAndCommit();
 		} finally {
 		    repoConn.close(true);
@@ -198,6 +217,27 @@
     }
 
     /**
+     * Return the ids in idList that this run should work on, in their original order.
+     *
+     * For a deletion that is the whole list, since the resources being deleted may already be
+     * gone. Otherwise ids that no longer have a resource are left out.
+     */
+    private List<Integer> getIdsToScan(List<Integer> idList, RepositoryConnection repoConn) {
+		// Bit 1 of flags marks a deletion.
+		if ((flags & 1) != 0) return idList;
+		List<Integer> existingIds = new ArrayList<Integer>();
+		for (int id : idList) {
+			if (null != repoConn.getResource(id)) {
+				existingIds.add(id);
+				}
+			else if (logger.isDebug()) {
+				logger.debug("Resource " + id + " no longer exists and is left out of scan: " + taskName);
+				}
+			}
+		return existingIds;
+    }
+
+    /**
      * Return list of table ids from list of possible resourceIds that includes tables, databases, schemas.
      */
     public static List<Integer> getTableIds(List<Integer> resourceIds) {
